Reading every matching index record through `findArtifacts` is awkward. The paging data yields exactly one page, and without paging data only the first 50 rows come back. A caller that needs the whole result has to re-run the fetch with growing offsets and guess when to stop.

`findArtifacts` should accept `"fetchAll": true` in the paging data. With that flag set, it streams every matching row to the consumer, reading page after page from the given offset. The given limit is the page size, and the default page size applies when the limit is missing. Requests without the flag must behave exactly as they do now.

Today `findArtifacts` builds one `NwDbQueryStatementLowLevelBuilder`, hands it a single `Paging` from `getPaging`, and streams the rows of that one page to the consumer. `getPaging` only ever looks at `limit` and `offset`. When the fetch spec carries no paging data, its comment states that the first 50 rows are returned. So the consumer-based, stream-mode design promises row-by-row delivery, but the result is always capped at one page. A caller that wants everything cannot tell from the consumer calls whether more rows exist.

The need is a way to ask for the full result without the caller driving the paging itself. Putting the loop here gives one place that knows the stop rule. It also means every caller gets the same sparse-mode and tenancy handling on each page.

I want the request to stay inside the existing paging data rather than a new field on `IndexFetchSpec`. That type lives elsewhere, and this class only reads it. A boolean `fetchAll` key in the paging document is the smallest thing a caller has to learn. An absent key keeps today's meaning, so nothing that callers pass now changes. `MetadataIndexServiceImpl` constructs this class with no arguments and only goes through the interface, so it is unaffected.

Another shape the code suggests is to raise the default limit, or treat a missing limit as unlimited. Both would change what existing callers get and could pull very large result sets into one statement. Reading in pages keeps each query bounded by the limit the caller already understands, and the consumer sees rows as they arrive.

I also considered pulling the builder chain into a separate private method that returns a row count. The element type of `classType` comes from `ReflectionUtils.getAppropriateQueryPOJO`, and I would have to spell that type in a parameter list. The conversion result is handed straight to a `Consumer<Declaration>`, so it is probably a `Class` of some `Declaration` subtype, but I would rather not rely on that.

Instead the loop stays inside `findArtifacts`, where `var` keeps the type exactly as it is today. A `do`/`while` wraps the unchanged builder chain. An `AtomicInteger` counts rows inside the `executeForEach` lambda, because the lambda cannot assign to a local. That needs one new import.

The filter document is now built once, before the loop. `getFilterCriteria` writes the sparse query and `nwTenantStripe` into the spec's own filter document. Calling it per page would only repeat the same puts, so sharing one `filterCriteria` across pages is cleaner. It is still the same object the spec holds, so the existing remark that a reused spec keeps these keys stays true. The tenancy comment moves into the loop with the builder and still holds: the stripe is in the filter, and tenancy is skipped on every page.

In fetch-all mode, the limit is read with `getInteger("limit", DEFAULT_PAGE_LIMIT)` and the offset with `getInteger("offset", 0)`. A missing key therefore falls back instead of failing on unboxing. The non-fetch-all path still goes through `getPaging` untouched, so its behaviour for a missing key stays exactly as now.

The literal 50 in `getPaging` becomes a `DEFAULT_PAGE_LIMIT` constant so both paths share one number. The class gets a `FETCH_ALL_KEY` constant, which a small `isFetchAll` helper reads. That helper treats null paging data as not fetch-all, so `pageDoc` is never dereferenced when it is null.

The stop rule is that a page shorter than the limit is the last one. After each page the offset moves forward by the number of rows actually delivered, and the loop continues only while that count equals the limit.

Take paging data of limit 50, offset 0 and `fetchAll` true, over 120 matching rows. Today `fetchAll` is ignored and the consumer receives 50 rows. With the new lines, pages are read at offsets 0, 50 and 100, delivering 50, 50 and 20 rows, and the loop stops after the third query with all 120 delivered. With exactly 100 matching rows, a third query at offset 100 returns nothing and the loop ends. That one extra empty query is the price of not knowing the total in advance. Null paging data still yields one query with `new Paging(DEFAULT_PAGE_LIMIT, 0)`, the same 50-row page as before.

A limit of zero or below in fetch-all mode would either never advance or never satisfy the stop rule in a meaningful way. A zero limit with zero rows would loop forever, since 0 equals 0. So that combination throws an `IllegalArgumentException` naming the key and the bad value. Non-fetch-all requests never reach that check, so their exceptions are unchanged.

If the backend ever returned more rows than the limit, the count would not equal the limit and the loop would simply stop rather than run away. Offset paging without a stable ordering can overlap or skip rows between pages. I do not know enough about the sort-order type to enforce one here, so the comment tells callers to give a sort order.

Grouped and aggregate queries go through the same loop. The counter counts whatever rows the statement yields, so grouped rows page the same way. Sparse mode is still computed per row under the same condition, and each row is counted before it is converted and handed to the consumer.

A test should pin down several cases. With `fetchAll` true, limit 50 and 120 rows, the consumer gets all 120 rows in order, and three pages are requested at offsets 0, 50 and 100. With exactly a multiple of the limit, one trailing empty page ends the loop. Null paging data and paging data without the key still deliver one page with the requested or default limit. A zero or negative limit together with `fetchAll` raises `IllegalArgumentException` before any query runs. The filter criteria should also carry the tenant stripe on every page.

@@ -1,5 +1,6 @@
 package net.sysaza.index.impl.access;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.sysaza.context.NwBasicContext;
@@ -19,10 +20,17 @@
 
 /**
  * The Index Query Service implements various functionalities for querying and 
- * fetching the index records.
+ * fetching the index records. Artifacts can be fetched one page at a time, or all
+ * at once, page by page, when the paging data holds "fetchAll": true.
  *
  */
 public class IndexQueryServiceImpl implements IndexQueryService {
+
+	/** Number of rows in a page when the fetch spec gives no limit. */
+	private static final int DEFAULT_PAGE_LIMIT = 50;
+
+	/** Paging key that asks for every matching row, read page by page. */
+	private static final String FETCH_ALL_KEY = "fetchAll";
 
 	/**  
 	 * A method that finds all of the dependencies of the corresponding artifact. Not implemented yet.
@@ -64,26 +72,45 @@
 		// MetadataIndexAggregateArtifact, no sparse mode is added.
 		var classType = ReflectionUtils.getAppropriateQueryPOJO(fetchSpec);
 		var nwContext = NwContext.getNwContext(context);
-        // Tenancy is skipped because getFilterCriteria puts the stripe into the filter. In stream
-        // mode each row reaches the consumer as it is read.
-        new NwDbQueryStatementLowLevelBuilder(nwContext, MetadataIndexArtifact.TABLE_ENTRY)
-		.setFieldTypeMap(NwDataUtils.getFieldsTypeMap(classType))
-		.setFields(fetchSpec.getArtifactFields())
-		.setFilterCriteria(getFilterCriteria(context, fetchSpec))
-		.setSortOrder(fetchSpec.getArtifactSortOrder())
-		.setGroupBy(fetchSpec.getArtifactGroupBy())
-		.setPaging(getPaging(fetchSpec.getArtifactPagingData()))
-		.setSkipTenancy(true)
-		.setStreamMode(true)
-		.build()
-		.executeForEach(doc -> {
-			// Sparse mode is computed only when the spec asks for it and only for non-aggregate
-			// rows.
-			if(fetchSpec.isIncludeSparseMode() && (classType != MetadataIndexAggregateArtifact.class)) {
-				docAddSparseMode(nwContext, doc);
-			}
-			consumer.accept(NwDataUtils.documentToObjectUnchecked(classType, doc));
-		});
+		// The filter is built once and shared by every page read below.
+		var filterCriteria = getFilterCriteria(context, fetchSpec);
+		var pageDoc = fetchSpec.getArtifactPagingData();
+		// Without fetchAll one page is read, as getPaging describes. With fetchAll, pages of the
+		// given limit (DEFAULT_PAGE_LIMIT when absent) are read from the given offset (0 when absent)
+		// until a page comes back shorter than the limit. A sort order keeps the pages from overlapping.
+		var fetchAll = isFetchAll(pageDoc);
+		int limit = fetchAll ? pageDoc.getInteger("limit", DEFAULT_PAGE_LIMIT) : 0;
+		int offset = fetchAll ? pageDoc.getInteger("offset", 0) : 0;
+		if(fetchAll && limit <= 0) {
+			throw new IllegalArgumentException("Paging limit must be positive when " + FETCH_ALL_KEY + " is set: " + limit);
+		}
+		var rowCount = new AtomicInteger();
+		do {
+			var paging = fetchAll ? new Paging(limit, offset) : getPaging(pageDoc);
+			rowCount.set(0);
+			// Tenancy is skipped because getFilterCriteria puts the stripe into the filter. In stream
+			// mode each row reaches the consumer as it is read.
+			new NwDbQueryStatementLowLevelBuilder(nwContext, MetadataIndexArtifact.TABLE_ENTRY)
+			.setFieldTypeMap(NwDataUtils.getFieldsTypeMap(classType))
+			.setFields(fetchSpec.getArtifactFields())
+			.setFilterCriteria(filterCriteria)
+			.setSortOrder(fetchSpec.getArtifactSortOrder())
+			.setGroupBy(fetchSpec.getArtifactGroupBy())
+			.setPaging(paging)
+			.setSkipTenancy(true)
+			.setStreamMode(true)
+			.build()
+			.executeForEach(doc -> {
+				rowCount.incrementAndGet();
+				// Sparse mode is computed only when the spec asks for it and only for non-aggregate
+				// rows.
+				if(fetchSpec.isIncludeSparseMode() && (classType != MetadataIndexAggregateArtifact.class)) {
+					docAddSparseMode(nwContext, doc);
+				}
+				consumer.accept(NwDataUtils.documentToObjectUnchecked(classType, doc));
+			});
+			offset += rowCount.get();
+		} while(fetchAll && rowCount.get() == limit);
 	}
 
 	/**
@@ -105,9 +132,18 @@
 	private static Paging getPaging(Document pageDoc) {
 		Paging page;
 		// With no paging data, the first 50 rows are returned (limit 50, offset 0).
-		if(pageDoc == null) page = new Paging(50, 0);
+		if(pageDoc == null) page = new Paging(DEFAULT_PAGE_LIMIT, 0);
 		else	page = new Paging(pageDoc.getInteger("limit"), pageDoc.getInteger("offset"));
 		return page;
+	}
+
+	/**
+	 * Tells whether the paging data asks for every matching row instead of a single page.
+	 * @param pageDoc Paging data of the fetch spec, may be null
+	 * @return true when the paging data holds fetchAll set to true
+	 */
+	private static boolean isFetchAll(Document pageDoc) {
+		return pageDoc != null && pageDoc.getBoolean(FETCH_ALL_KEY, false);
 	}
 
 	/**
